The chat root path built from the app_id string only maps '-' to '_'. An app_id with characters that a Firebase database key may not hold, such as '.', '#', '$', '[' or ']', ends up in the root path unchanged, so chat setup probably fails. Map those characters to '_' too.

In onCreate the app_id string is read into activityName. That raw value goes to the Firestore configuration. For chat, it goes through y.w.h.r(activityName, "-", "_", false, 4) and the result is handed straight to setFirebaseRootPath. That call is the only change made to the string before it becomes the Realtime Database root. The Firebase database rejects keys that contain '.', '#', '$', '[' or ']', and nothing here removes them. App ids are often written in dotted form, so this is a likely input and not a corner case. When the builder chain throws on such a path, the catch only handles ClassNotFoundException, so the error is not swallowed. Either chat stays broken or startup fails, which is not the "leaves the chat SDK inactive" outcome the comment describes.

I keep the existing y.w.h.r call exactly as it is, so every id that works today still maps to the same root path. After it, I map the five forbidden characters to '_'. Under the old lines those ids could not have produced a usable root, so no saved data can live under their old path. I considered calling y.w.h.r once per character. That would mean five more opaque calls with the same magic trailing arguments. A single plain loop over the characters, using only standard Java, reads more clearly and keeps the mapping in one place. I build the path next to where activityName is read, and I update the comment there so it still says how the root path is derived. The addModule line then only uses the result.

The Firestore configuration still receives the raw activityName, because that call is left as it is. The '/' character is left alone, since it is a valid path separator and an id that uses it may already rely on nesting. For example, "daily-cash" gives "daily_cash" before and after the change. "my-app.v2" currently gives "my_app.v2", and with the change it gives "my_app_v2". "a[1]#x" becomes "a_1__x".

A test should check that a dashed id still maps exactly as before, and that each of '.', '#', '$', '[' and ']' comes out as '_'. It should also check that MainApplication.appContext is still the application, as the existing test expects.

@@ -42,9 +42,21 @@
     appContext = this.getApplicationContext();
 
     // The app_id string feeds both the Firestore configuration and, after transformation by
-    // y.w.h.r, the Firebase root path for chat.
+    // y.w.h.r and the key check below, the Firebase root path for chat.
     String activityName = getString(R.string.app_id);
     h.d(activityName, "getString(R.string.app_id)");
+    // A database key may not contain '.', '#', '$', '[' or ']', so each of them is mapped to '_'
+    // the same way '-' is; any other character is kept as it is.
+    String replaced = y.w.h.r(activityName, "-", "_", false, 4);
+    StringBuilder rootPath = new StringBuilder(replaced.length());
+    for (int i = 0; i < replaced.length(); i++) {
+      char c = replaced.charAt(i);
+      if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']') {
+        rootPath.append('_');
+      } else {
+        rootPath.append(c);
+      }
+    }
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
     h.e(this, "context");
@@ -60,7 +72,7 @@
       ChatSDK.builder()
         .setAnonymousLoginEnabled(false).setRemoteConfigEnabled(false)
         .setPublicChatRoomLifetimeMinutes(0L).setSendSystemMessageWhenRoleChanges(true).build()
-        .addModule(FirebaseModule.builder().setFirebaseRootPath(y.w.h.r(activityName, "-", "_", false, 4)).setDisableClientProfileUpdate(false).setEnableCompatibilityWithV4(true).setDevelopmentModeEnabled(true).build())
+        .addModule(FirebaseModule.builder().setFirebaseRootPath(rootPath.toString()).setDisableClientProfileUpdate(false).setEnableCompatibilityWithV4(true).setDevelopmentModeEnabled(true).build())
         .addModule(UIModule.builder().setPublicRoomCreationEnabled(true).setPublicRoomsEnabled(true).build())
         .addModule(FirebaseUploadModule.shared())
         .addModule(LocationMessageModule.shared())
